The state of a delete-security-group-rule response is documented in lower case (ok, error, exception, alarm, forbbiden), but it is only recognised when the server sends the exact upper-case text. Any other spelling, such as "ok" or " OK", silently becomes a null state. Callers then cannot tell a successful deletion from a missing or unreadable state.

The state should be read regardless of case and surrounding blanks. Callers should be able to set it from text and to ask directly whether the response reports success or failure. The JSON written for a response must stay as it is today.

Today the `state` field carries only `@SerializedName("state")`, so Gson falls back to its default enum handling. The comment above the constants says as much: each constant's name equals its value, and Gson maps JSON text to a constant by that name. That mapping is an exact, case-sensitive lookup. `fromValue` behaves the same way. It compares `String.valueOf(b.value).equals(text)`, so "ERROR" gives ERROR while "error" and " ERROR" give null, as its own comment admits.

The trouble is that the only description of the states in this class uses lower case: "ok成功;error失败;exception异常;alarm告警;forbbiden授权失败". That text sits on the field, on the enum and on `getState`. If the service ever sends "ok", the response comes out with `state == null`, exactly as if the key were absent. Nothing in the object records that a value was present but unrecognised. A caller checking `getState() == StateEnum.OK` then treats a successful deletion as something else.

I want one lenient reading of the state text, used in both places the text enters the class: JSON deserialization and `fromValue`. The natural centre is `fromValue`. It already owns the text-to-constant conversion and is public, so existing callers benefit too. It should return null for null input, trim the text, and compare with `equalsIgnoreCase` against each value in declaration order. `equalsIgnoreCase` does char-by-char case folding without consulting the default locale, so no `Locale` handling is needed. Unknown text still yields null rather than an exception, which keeps the current contract for callers that already check the result.

For deserialization I could register a custom adapter on a `GsonBuilder`, but the `Gson` instance is built elsewhere in the SDK, probably in shared client code. Changing it would affect every model, not just this one. Gson's `@JsonAdapter` annotation on the field keeps the change local. It is part of the same library the class already imports `SerializedName` from.

The adapter is a small `TypeAdapter<StateEnum>` nested in the enum. On read it checks `peek()` for `JsonToken.NULL`, consumes it and returns null. Otherwise it passes `nextString()` to `fromValue`. On write it emits `nullValue()` for null and `getValue()` otherwise.

Gson's default enum adapter reads with `nextString()` after the same null check, so non-text tokens behave as before. A number is still read as its string form, which names no state. A boolean or an object still fails in `nextString`. The write side matters more: the default adapter writes the constant's name, and every value here equals its name. So OK is still written as "OK", and the serialized form a server or cache may rely on stays byte for byte the same. I also make the adapter handle null itself, even though `@JsonAdapter` wraps it null-safely by default, so it stays correct if it is used elsewhere.

I considered a catch-all constant such as UNKNOWN for unrecognised text. That would change what `fromValue` returns for inputs that give null today. It would also give the enum a value the server never sends, and switch statements elsewhere might have to handle it. Keeping null for unknown text is the smaller promise. I also considered keeping the raw text in a transient field, but an adapter on the enum field cannot write to a sibling field, and a whole-class adapter would be far heavier than this problem needs.

The second half of the request is asking about the outcome directly. I add `isSuccess()` and `isFailure()` to `StateEnum`. `isSuccess` is true only for OK. `isFailure` is true for ERROR, EXCEPTION and FORBIDDEN. ALARM is described as a warning (告警), so it is deliberately neither; I would rather not guess whether a warning means the rule was deleted. On the response, `isSuccess()` and `isFailure()` return false when `state` is null, so a missing state never looks like success. Gson serializes by field, not by getter, so these boolean methods do not add keys to the JSON.

Setting the state from text needs care. Overloading `setState(String)` next to `setState(StateEnum)`, or `state(String)` next to `Builder.state(StateEnum)`, would make `setState(null)` and `state(null)` ambiguous. Those calls compile today and must keep compiling. So the text forms get their own names, `setStateValue` on the response and `stateValue` on the Builder. Both delegate to `fromValue` and then to the existing setter or field, so the Builder still copies `state` through `setState` in the private constructor.

Several comments need mending because the change makes them false. The file header says StateEnum turns the state text into a constant; it should also say that case and surrounding blanks are ignored. The comment on the constants claims Gson's by-name mapping reads the text, which will no longer be true. The comment inside `fromValue` describes the case-sensitive scan and says "error" matches nothing. The `getState` javadoc should mention that unrecognised text leaves the state null. Each rewritten comment gets examples that are true of the new code.

Two examples show the difference. With the JSON `{"state":"ok"}`, the present code leaves `getState()` null because the default enum mapping finds no constant named "ok". The new adapter passes "ok" to `fromValue`, which trims it, matches OK ignoring case and returns OK, so `isSuccess()` is true. With `fromValue(" Error ")`, the present loop compares " Error " for exact equality and returns null. The new code trims it to "Error", matches ERROR ignoring case, and `isFailure()` on the result is true.

The edges: `fromValue(null)` still gives null, now through an explicit check rather than `equals(null)` being false. `fromValue("")` and `fromValue("   ")` trim to the empty string, match nothing and give null. `fromValue("ALARM")` gives ALARM, for which both `isSuccess()` and `isFailure()` are false. A JSON `"state": null` gives null through the adapter's null branch. Writing a response whose state is FORBIDDEN produces "FORBIDDEN" as before.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson and `IOException` from the standard library, since the adapter's methods declare it. Nothing else in the class changes. The other fields, the Builder's reference sharing of `errorParams` and the no-argument constructor all stay as they are.

A test should pin down several things. Gson deserializes "ok", "OK", " Ok " and "FORBIDDEN" to the matching constants, and "bogus" and null to a null state. Serializing each constant yields exactly its upper-case value. `fromValue` handles null, blank and mixed-case input as described. `setState(null)` and `Builder.state(null)` still compile. `stateValue("exception")` builds a response whose `isFailure()` is true, and a response with no state reports neither success nor failure.

@@ -3,12 +3,19 @@
  * named in its @SerializedName. An instance is either created empty through the public no-argument
  * constructor and filled by Gson or the chained setters, or assembled with builder(), the
  * Builder's chained methods and build(). build() copies every Builder field into the new object
- * through the same setters, and StateEnum turns the state text into a constant.
+ * through the same setters, and StateEnum turns the state text into a constant, ignoring case and
+ * surrounding blanks both when Gson reads the JSON and when fromValue is called directly.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,6 +36,7 @@
 
     //ok成功;error失败;exception异常;alarm告警;forbbiden授权失败
     @SerializedName("state")
+    @JsonAdapter(StateEnum.Adapter.class)
     private StateEnum state;
 
     //Body中包含的返回参数
@@ -44,8 +52,9 @@
      */
     public enum StateEnum {
         /**
-         * Each constant's name equals its value, so Gson's default by-name enum mapping and
-         * fromValue both read the JSON text "OK" as OK.
+         * Each constant's name equals its value. The state field reads its JSON text through
+         * Adapter, which uses fromValue, so "OK", "ok" and " Ok " all read as OK; writing always
+         * produces the value, so OK is written as "OK".
          */
         OK("OK"),
 
@@ -76,17 +85,62 @@
          * Convert a String into StateEnum.
          */
         public static StateEnum fromValue(String text) {
-            // Scans the constants in declaration order with case-sensitive equals, so "ERROR"
-            // returns ERROR while "error" or " ERROR" matches nothing; a null text never matches
-            // because equals(null) is false.
+            // A null text has nothing to match. Otherwise surrounding blanks are dropped and the
+            // constants are scanned in declaration order ignoring case, so "ERROR", "error" and
+            // " Error " all return ERROR.
+            if (text == null) {
+                return null;
+            }
+            String wanted = text.trim();
             for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(wanted)) {
                     return b;
                 }
             }
-            // Unknown or null input yields null rather than an exception, so callers must check
-            // the result before use.
+            // Unknown input, including an empty or blank text, yields null rather than an
+            // exception, so callers must check the result before use.
             return null;
+        }
+
+        /**
+         * Whether this state reports success. Only OK does; ALARM is a warning and counts as
+         * neither success nor failure.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * Whether this state reports that the request failed: ERROR, EXCEPTION or FORBIDDEN.
+         * OK and ALARM are not failures.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == EXCEPTION || this == FORBIDDEN;
+        }
+
+        /**
+         * Gson adapter for the state field. It writes the value text and reads the JSON text
+         * through fromValue, so case and surrounding blanks in the server's text do not matter.
+         * A JSON null or a text that names no state reads as null.
+         */
+        public static final class Adapter extends TypeAdapter<StateEnum> {
+            @Override
+            public void write(JsonWriter out, StateEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getValue());
+            }
+
+            @Override
+            public StateEnum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
         }
     }
 
@@ -142,6 +196,9 @@
     /**
      * ok成功;error失败;exception异常;alarm告警;forbbiden授权失败
      *
+     * Text the server sends is matched ignoring case and surrounding blanks; text that names no
+     * state leaves this null.
+     *
      * @return state
      */
     public StateEnum getState() {
@@ -152,6 +209,34 @@
     public DeleteSecGroupRuleResponse setState(StateEnum state) {
         this.state = state;
         return this;
+    }
+
+    /**
+     * Sets the state from its text, read the way StateEnum.fromValue reads it; a text that
+     * names no state, or null, stores null.
+     */
+    public DeleteSecGroupRuleResponse setStateValue(String state) {
+        return setState(StateEnum.fromValue(state));
+    }
+
+    /**
+     * Whether the response reports success, that is its state is OK. A response without a
+     * state is not a success.
+     *
+     * @return true only when state is OK
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
+
+    /**
+     * Whether the response reports failure, that is its state is ERROR, EXCEPTION or FORBIDDEN.
+     * A response without a state, or with ALARM, is not a failure.
+     *
+     * @return true only when state is a failure state
+     */
+    public boolean isFailure() {
+        return state != null && state.isFailure();
     }
 
     /**
@@ -257,6 +342,15 @@
 			this.state = state;
 			return this;
 		}
+
+		/**
+		 * Sets the state from its text, read the way StateEnum.fromValue reads it; a text that
+		 * names no state, or null, leaves the state null.
+		 */
+		public Builder stateValue(String state) {
+			this.state = StateEnum.fromValue(state);
+			return this;
+		}
 		
 		public Builder body(String body) {
 			this.body = body;
